Swiping between months in the month view feels heavy. While a finger drags sideways, the page eases after it instead of staying under it. A quick flick shorter than a fifth of the width just springs back. If the system takes the gesture away mid-drag, the page can be left stranded between two months.

The page should follow the finger directly. A flick should change month in its direction, and a flick back towards the start should keep the month. A cancelled gesture should settle on the current month. New scrolls should start from where the page stands. Slow drags, taps and upward swipes keep their present rules.

The sluggish drag comes from how ACTION_MOVE works. Each move event that is mostly sideways calls smoothScrollTo with scrollOrigin plus the finger's distance, and smoothScrollTo starts a fresh 500 ms scroll. The page is therefore never put where the finger is; it is asked to drift there, and the next event replaces that request before it has finished.

The starting point of those scrolls adds to it. Both smoothScrollTo and startAnimation measure from scroller.getFinalX(), the place the previous scroll was heading for, not the place the page has reached. Take a drag that starts at x 700 on a settled first page, with moves at 640 and then 560. The targets are 60 and 140. When the second move arrives, the scroller starts at 60 and eases towards 140 over half a second, so the page hops to the old target and then trails the new one. The same hop occurs whenever a scroll is requested while another is still running.

The release has a different gap. The horizontal branch looks only at distance: the month changes when the finger has moved at least swipeThreshold, which is 216 px on a 1080 px view. Nothing measures speed. A flick from 700 to 550 covers 150 px, passes the 50 px test for a swipe, fails the threshold and snaps back, however fast it was. That is the gesture people use most on a paged view, so it should count.

Finally, the switch handles down, move and up only. If a parent takes over the gesture, the view receives ACTION_CANCEL, which falls through to return true. No snap is started, so the page stays wherever the last move's scroll takes it, possibly halfway between two months, until another touch or month change moves it.

I want dragging to be a real state. A sideways move that exceeds the platform's touch slop and is larger than the vertical movement starts a drag. At that point I abort the running scroller and set scrollOrigin so that the current getScrollX() corresponds to the current finger position. From then on each move calls scrollTo with the exact offset. Lowering the 500 ms duration for moves would be a smaller alternative, but it only shortens the lag and still restarts an animation per event.

With a touch slop of, say, 24 px, the same drag now goes as follows. The move to 640 is 60 px, so the drag begins, scrollOrigin becomes -60 and the page stays at 0 without a jump. The move to 560 gives -60 + 140, so the page is at 80 at once, which is exactly the 80 px the finger has travelled since the drag began. Taking the base at drag start also means a page caught while settling continues from where it is.

Following directly needs a bound. A drag begun during settling, or a very long one, could ask for a position beyond the previous or next page, where there is nothing to show. So I clamp the offset to one page either side of pageIndex. At rest that range is a full width each way, which an ordinary drag does not exceed.

For the release I use the platform's VelocityTracker, fed with every event of the gesture, and treat 400 dp per second as the start of a flick. ViewConfiguration also has a minimum fling velocity, but it is low enough that an ordinary drag lifted while still moving would probably pass it, and then the distance rule would hardly ever apply. The platform's maximum fling velocity serves as the cap. On a density of 3 the limit is 1200 px per second, so the 150 px flick at 2500 px per second now returns a direction and calls nextMonth(false).

The sign needs care. The tracker reports rightward motion as positive, while downX minus the current x is positive for a leftward drag, the one that goes to the next month. I negate the velocity so both agree. When a flick and the drag point the same way, the month changes in that direction; when they oppose, it stays. A drag 300 px to the left that ends with a quick flick to the right changes month today and will not afterwards, which I think is what that movement means. Below the flick speed the old distance test decides alone.

I keep the classification of a release as it is: over 50 px along the dominant axis is a swipe, and the rest is a tap. The touch slop is probably smaller than 50 px on most screens, so a shaky tap may start a drag of a few pixels, but it is still handled as a tap and snaps back first. Upward swipes still need swipeThreshold to request week mode, and flick speed plays no part there. A very short flick within 50 px also remains a tap.

All the places that settle the page repeat smoothScrollTo(width * pageIndex, 0), and several of them also store scrollOrigin. Since the origin is now computed when a drag begins, storing it after each settle is pointless, and forgetting it somewhere can no longer misalign the next drag. One small private helper ends the drag and starts the scroll, and both month-changing branches of setSelectedMarker use it too. CalendarView calls that two-argument method, and it still ends up on the same page.

smoothScrollTo is public, so I keep its signature, duration and target and change only its start, which becomes getScrollX() and getScrollY(). This is also required by the drag itself: after a direct scrollTo, the scroller's final position says nothing about where the page is, and a delta taken from it would make the page leap on release.

computeScroll needs one adjustment. When the scroller is idle it calls requestLayout, and during a direct drag the scroller is idle on every frame. Without a guard the view would request a layout for each drag frame, and could change height under the finger if the drag caught a page still settling. Skipping the request while dragging postpones it to the end of the settling scroll, which always follows a release or a cancel. The tracker is recycled after the switch behind a null check, because a listener called during the release could remove the view and cause a nested cancel.

Tests should pin the outcomes rather than animation frames. A slow 150 px drag on a 1080 px view keeps the month and a slow 300 px one changes it. A fast 150 px flick changes it in either direction, and a long drag ending in an opposite flick does not. After a drag has begun, getScrollX() should change by exactly the finger's further movement without waiting for time to pass. A cancel in mid-drag should end at width * pageIndex with no date click and no toggle. The height checks that build a MonthView and measure it should be unaffected, since the constructor only gains a few platform settings, though I still have to run them.

@@ -4,8 +4,8 @@
  * horizontal scroll so the current page sits in view. Horizontal swipes change month, an upward
  * swipe requests week mode, and a tap reports a date click. Day grids and labels come from
  * CalendarCache and are cached by page index. pageIndex and currentDate move together in nextMonth
- * and prevMonth, after which the callers here scroll to width * pageIndex and store that as
- * scrollOrigin.
+ * and prevMonth, after which the callers here settle the scroll on width * pageIndex. During a
+ * sideways drag the scroll follows the finger directly, without the Scroller.
  */
 package com.lorsavia.schedule.calendar.views;
 
@@ -21,7 +21,9 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.lorsavia.schedule.calendar.lunar.CalendarCache;
@@ -58,17 +60,35 @@
     private int width;
     private int height;
     /**
-     * Minimum horizontal drag, 20% of the width, for a released swipe to change month; e.g. 216 px
-     * on a 1080 px wide view.
+     * Release speed, in dp per second, from which a horizontal swipe counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * Minimum horizontal drag, 20% of the width, for a swipe released without a flick to change
+     * month; e.g. 216 px on a 1080 px wide view.
      */
     private int swipeThreshold;
     private int downX;
     private int downY;
     /**
-     * Scroll x a drag starts from, kept equal to width * pageIndex after each snap so drag
-     * distances add to the settled page position.
+     * Scroll x that belongs to a finger at downX. It is set when a drag starts, so the page moves
+     * on from where it stands, even if it was still settling.
      */
     private int scrollOrigin;
+    /**
+     * True while the page follows the finger; the scroller is idle then.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    /**
+     * Flick limits in px per second.
+     */
+    private float minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Held only for the length of one gesture.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Page-local square cells, 6 rows by 7 columns, rebuilt in onSizeChanged; they are both
      * drawing positions and tap hit areas.
@@ -148,6 +168,10 @@
         workDays = JudgeIsOrNotHolidayUtil.getWorkDays();
 
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
         today = DateUtils.today();
         this.currentDate = currentDate;
         // The cache starts at page index 0; its last argument is true only when the
@@ -461,15 +485,12 @@
         if (dateTime.lt(firstDayOfMonth))
         {
             prevMonth(true);
-            // Scrolling to the new page and resetting scrollOrigin keep later drags aligned with
-            // it.
-            smoothScrollTo(width * pageIndex, 0);
-            scrollOrigin = width * pageIndex;
+            // pageIndex has already moved, so this scrolls to the new page.
+            snapToPage();
         } else if (dateTime.gt(lastDayOfMonth))
         {
             nextMonth(true);
-            smoothScrollTo(width * pageIndex, 0);
-            scrollOrigin = width * pageIndex;
+            snapToPage();
         } else
         {
             // Inside the month the marker and date are stored and a redraw requested; the page
@@ -547,16 +568,14 @@
 
     public void smoothScrollTo(int x, int y)
     {
-        // Deltas are measured from the scroller's final position, so each new 500 ms scroll starts
-        // where the previous one was heading and ends at the target.
-        int startX = scroller.getFinalX();
-        int startY = scroller.getFinalY();
-        startAnimation(x - startX, y - startY);
+        // Deltas are measured from the view's present scroll, which a drag moves without the
+        // scroller, so each new 500 ms scroll starts where the page stands and ends at the target.
+        startAnimation(x - getScrollX(), y - getScrollY());
     }
 
     private void startAnimation(int dx, int dy)
     {
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, 500);
+        scroller.startScroll(getScrollX(), getScrollY(), dx, dy, 500);
         invalidate();
     }
 
@@ -569,6 +588,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // The tracker sees every event of the gesture, so the release speed is known on ACTION_UP.
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -576,13 +601,20 @@
                 downY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While the drag is mostly sideways, the scroll target follows the finger:
-                // scrollOrigin plus the leftward drag distance.
+                // A mostly sideways move past the touch slop starts a drag; from then on the page
+                // stays under the finger until the gesture ends.
                 float dispX = Math.abs(downX - event.getX());
                 float dispY = Math.abs(downY - event.getY());
-                if (dispX > dispY)
-                {
-                    smoothScrollTo((int) (downX - event.getX()) + scrollOrigin, 0);
+                if (!dragging && dispX > touchSlop && dispX > dispY)
+                {
+                    // Taking the distance so far off the origin avoids a jump by the slop.
+                    scroller.abortAnimation();
+                    scrollOrigin = getScrollX() - (int) (downX - event.getX());
+                    dragging = true;
+                }
+                if (dragging)
+                {
+                    dragTo(event.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -593,31 +625,21 @@
                 //left and right direction
                 if (disX > 50 && disX > disY)
                 {
-                    if (downX > event.getX())
+                    int direction = swipeDirection(downX - event.getX());
+                    if (direction > 0)
                     {
-                        // A leftward drag of at least swipeThreshold advances a month; on a 1080
-                        // px view 300 px changes month, while 100 px only snaps back.
-                        if (Math.abs(downX - event.getX()) >= swipeThreshold)
-                        {
-                            nextMonth(false);
-                        }
-                        // The snap runs after any page change, so it targets the new page.
-                        smoothScrollTo(width * pageIndex, 0);
-                        scrollOrigin = width * pageIndex;
-                    } else if (downX < event.getX())
+                        nextMonth(false);
+                    } else if (direction < 0)
                     {
-                        if (Math.abs(downX - event.getX()) >= swipeThreshold)
-                        {
-                            prevMonth(false);
-                        }
-                        smoothScrollTo(width * pageIndex, 0);
-                        scrollOrigin = width * pageIndex;
+                        prevMonth(false);
                     }
+                    // The snap runs after any page change, so it targets the new page.
+                    snapToPage();
                 } else if (disY > 50 && disY > disX)
                 {
                     // Vertical swipes snap back horizontally; only an upward swipe of at least
                     // swipeThreshold requests week mode, and downward swipes do nothing more.
-                    smoothScrollTo(width * pageIndex, 0);
+                    snapToPage();
                     if (downY > event.getY() && Math.abs(downY - event.getY()) >= swipeThreshold)
                     {
                         //up direction
@@ -630,13 +652,69 @@
                 {
                     // A tap first snaps any partial drag back, then hit-tests the cell under the
                     // finger.
-                    smoothScrollTo(width * pageIndex, 0);
+                    snapToPage();
                     selectAt((int) event.getX(), (int) event.getY());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no tap, no month change, just back to the page.
+                if (dragging)
+                {
+                    snapToPage();
+                }
+                break;
+        }
+        // A listener called above may have removed this view and so caused a nested cancel, which
+        // has then recycled the tracker already.
+        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         // Every event is consumed, including actions the switch ignores.
         return true;
+    }
+
+    /**
+     * Puts the page under a finger at x, at most one page away from the current one, since only
+     * the neighbouring months are drawn.
+     */
+    private void dragTo(float x)
+    {
+        int target = scrollOrigin + (int) (downX - x);
+        int min = width * (pageIndex - 1);
+        int max = width * (pageIndex + 1);
+        scrollTo(Math.max(min, Math.min(max, target)), 0);
+    }
+
+    /**
+     * Month step for a released swipe: 1 for the next month, -1 for the previous, 0 to stay.
+     * The distance is positive for a leftward swipe.
+     */
+    private int swipeDirection(float distance)
+    {
+        int direction = distance > 0 ? 1 : -1;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker counts rightward motion as positive; negated, it matches the distance.
+        float velocity = -velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity)
+        {
+            // A flick back towards the start takes the swipe back, however long it was.
+            return velocity * direction > 0 ? direction : 0;
+        }
+        // Without a flick the distance decides; on a 1080 px view 300 px changes month, while
+        // 100 px only snaps back.
+        return Math.abs(distance) >= swipeThreshold ? direction : 0;
+    }
+
+    /**
+     * Ends any drag and settles on the current page from wherever the view is scrolled now.
+     */
+    private void snapToPage()
+    {
+        dragging = false;
+        smoothScrollTo(width * pageIndex, 0);
     }
 
     /**
@@ -719,8 +797,10 @@
         {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
-        } else
-        {
+        } else if (!dragging)
+        {
+            // A drag leaves the scroller idle on every frame; the resize waits for the snap that
+            // follows it.
             requestLayout();
         }
     }
